When one of the waits in the thread delete test fails, the failure text is misleading or empty. Some waits report the screen as it stood before waiting began, and others report nothing at all. A failed step should say what was expected and show the activity and screen at the moment the wait gave up. A thread that the server never deleted should be distinguishable from a list that did not refresh. No existing check may be weakened.

Four of the waits in this test pass AppHost.screen().toString() as the message to assertTrue and host.runUntil(...) as the condition. Java evaluates arguments from left to right, so the screen is turned into a string first and the wait starts only afterwards. If the wait fails, the message describes the screen from before the wait. That is the one moment that cannot explain why the awaited state did not arrive.

Take the step after the tap on 进入话题. Suppose the detail activity opens but never shows 周报模板. Under the present lines the text is whatever was on screen right after the tap, most likely still the thread list, so a reader would conclude that the tap did nothing. With the new lines the text begins with "expected the thread's page, stands at", followed by the current activity and the screen as they are after the 10000 millisecond wait, which points at the detail activity and its missing content. The waits for the group chat, the joined member and the delete question are worse off: they carry no message, so a failure there is a bare AssertionError with only a line number.

I want the wait finished before the screen is read, and a small helper that takes the result as a plain boolean does exactly that. The call host.runUntil(...) is an argument of the helper, so it completes before the body runs, and only the body asks for host.current() and AppHost.screen() for the message. Swapping the order inside assertTrue is impossible because the message comes first. Storing each result in a local variable would work, but it needs a new name per step and invites the same slip next time. Handing the condition itself to the helper would tie it to the parameter type of runUntil for no gain.

The last wait needs a bit more. It joins three things: the current activity is the thread list, the server no longer holds the thread, and 周报模板 is off the top screen. A screen dump cannot say what the server holds, so if the list still shows the thread, the reader cannot tell a refused deletion from a stale list. I wait for the server's deletion first, under its own description, and then keep the joined condition whole. Nothing is loosened, since all three parts must still hold together at the end. The cost is that a run can spend up to 10000 milliseconds on each of the two waits.

The check that the delete icon is seen is not a wait, but it fails just as silently, so it goes through the same helper. If there is no current activity, string concatenation prints null instead of throwing. The helper builds its text on success as well, as the four waits with messages already do. That is harmless provided AppHost.screen() only reads, which it probably does. I declare the helper with throws Exception, like the test itself, so it puts no demand on what those calls may throw.

All time limits and conditions of the existing waits stay as they are, so a passing run should still pass. A separate test for the helper seems excessive. Shortening one wait by hand until it fails is enough to confirm that the text shows the later screen.

@@ -34,23 +34,37 @@
         String li = server.store.login(server.store.user(1002));
         int thread = post(server, li, "api/group/create", "{\"group_name\":\"test\",\"type\":1,\"users\":[\"1001\"],\"msg_id\":" + TalkThreadJobTest.last(server, group) + "}")
                 .getAsJsonObject("data").get("id").getAsInt();
-        assertTrue(AppHost.screen().toString(), host.runUntil(() -> AppHost.shown("研发部群") != null, 15000));
+        reached(host, "the chat list with the group",
+                host.runUntil(() -> AppHost.shown("研发部群") != null, 15000));
         AppHost.tap("研发部群");
-        assertTrue(host.runUntil(() -> host.current() instanceof SingleChatActivity && AppHost.sees("周报模板"), 10000));
+        reached(host, "the group chat",
+                host.runUntil(() -> host.current() instanceof SingleChatActivity && AppHost.sees("周报模板"), 10000));
         AppHost.tap("聊天信息");
         TalkThreadJobTest.scrolledTo(host, "群话题");
         AppHost.tap("群话题");
-        assertTrue(AppHost.screen().toString(), host.runUntil(() -> host.current() instanceof TalkListActivity && AppHost.sees("周报模板"), 10000));
+        reached(host, "the thread list",
+                host.runUntil(() -> host.current() instanceof TalkListActivity && AppHost.sees("周报模板"), 10000));
         AppHost.tap("进入话题");
-        assertTrue(AppHost.screen().toString(), host.runUntil(() -> host.current() instanceof TalkDetailActivity && AppHost.sees("周报模板"), 10000));
+        reached(host, "the thread's page",
+                host.runUntil(() -> host.current() instanceof TalkDetailActivity && AppHost.sees("周报模板"), 10000));
 
         type(host, "@王强 看下");
-        assertTrue(host.runUntil(() -> server.store.groups.get(thread).members.contains(1003), 10000));
+        reached(host, "the mentioned member in the thread",
+                host.runUntil(() -> server.store.groups.get(thread).members.contains(1003), 10000));
         View delete = TalkThreadJobTest.menuIcon(host.current().getWindow().getDecorView()); // the bar's delete icon
-        assertTrue(AppHost.seen(delete));
+        reached(host, "the delete icon", AppHost.seen(delete));
         AppHost.tap(delete);
-        assertTrue(host.runUntil(() -> AppHost.sees("是否确定删除？"), 3000));
+        reached(host, "the delete question",
+                host.runUntil(() -> AppHost.sees("是否确定删除？"), 3000));
         AppHost.tap("确定");
-        assertTrue(AppHost.screen().toString(), host.runUntil(() -> host.current() instanceof TalkListActivity && !server.store.threads.containsKey(thread) && !onTop(host, "周报模板"), 10000)); // the screens below still show the message
+        reached(host, "the thread's deletion on the server",
+                host.runUntil(() -> !server.store.threads.containsKey(thread), 10000));
+        reached(host, "the thread list without the thread",
+                host.runUntil(() -> host.current() instanceof TalkListActivity && !server.store.threads.containsKey(thread) && !onTop(host, "周报模板"), 10000)); // the screens below still show the message
+    }
+
+    /** Asserts a step whose outcome is already known: the wait is over by now, so the message shows the screen it ended on. */
+    private static void reached(AppHost host, String step, boolean met) throws Exception {
+        assertTrue("expected " + step + ", stands at " + host.current() + ": " + AppHost.screen(), met);
     }
 }
